onCreate in the example game does three separate jobs inline: it starts the SDK, creates the bridge, and wires up the printing listeners. It also fetches the SDK manager four times in a row. This makes the one screen meant to show a game author the order of calls hard to read. onCreate should read as a short sequence of steps, and the call order and everything printed should stay exactly as they are today.

Today onCreate runs the whole SDK start inline. It checks LiveSdkManager.getInstance().isInit, calls initLiveSDK and setErrorEventListener, then sets isInit, and each of those four steps calls getInstance() again. After that it creates the Unity3D bridge and registers three lambdas: one for live statuses, one for comments, which loops over the VideoDanmaku list, and one for error codes. It ends with setup and the account. This file is the example that game authors copy, so the four steps they actually need to follow (start SDK, create bridge, listen, set up) are buried among a dozen lines of detail.

I want to move the SDK start into its own private method and fetch the manager once into a local. I also want to move the three listener registrations into a second private method. onCreate then shrinks to super, start, create, listen and setup, in the same order as now. I considered passing the comment loop to a separate method that takes the comment list, but the exact listener parameter types come from the bridge library. Keeping the lambdas as they stand, only relocated, avoids guessing those types. For the same reason I am not turning the status lookup into a method. It stays as STATUS[status] inside its lambda, so its behaviour is untouched.

Order is the main thing to keep. The SDK has to be initialised before new Unity3D runs, since the bridge probably relies on the running manager. The listeners have to be registered before setup, because setup is what leads to the first SETUP status. The caller waits for "SETUP" to be printed and later checks that STARTED comes before the comments and STOPPED comes last. So listen() must be called after bridge is assigned and before bridge.setup. The guard on isInit has to stay a read-then-set on the same manager instance. With a local variable that is the same object getInstance() returns each time, so the guard behaves exactly as before. The comment that explains why the SDK is started here, as the browser activity starts it for a game with no hall page, moves onto the new method so it stays true. The fields bridge, printed and GAME_ID keep their names and visibility, because the driving example reads printed and calls renderFrame, startLive and stopLive.

Take a fresh launch where isInit is false. Today and afterwards, the manager is initialised with GetLiveSdkDataListener and GetErrorEventListener, and isInit becomes true before the bridge exists. When the activity is recreated, isInit is already true. Both versions then skip initialisation and only build a new bridge with fresh listeners. A status callback with 4 prints "STARTED" in both, and a comment from viewer-1 saying hello prints "viewer-1: hello" in both.

A test for this is the existing example run. It should still see SETUP, then STARTED, the two viewer comments in order, and STOPPED, with no ERROR printed. That shows the sequence of start, listen and setup is preserved.

@@ -30,20 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started as BrowserActivity starts it, for a game that opens no hall page first.
-        if (!LiveSdkManager.getInstance().isInit) {
-            LiveSdkManager.getInstance().initLiveSDK(getApplication(), new GetLiveSdkDataListener());
-            LiveSdkManager.getInstance().setErrorEventListener(new GetErrorEventListener());
-            LiveSdkManager.getInstance().isInit = true;
-        }
+        startSdk();
         bridge = new Unity3D(this, GAME_ID, 1280, 720);
-        bridge.setLiveStatusChangedListener(status -> print(STATUS[status]));
-        bridge.setCommentReceiveListener(comments -> {
-            for (VideoDanmaku comment : comments) {
-                print(comment.nick + ": " + comment.msgContent);
-            }
-        });
-        bridge.setErrorCodeListener((code, message) -> print("error " + code + " " + message));
+        listen();
         bridge.setup(() -> new Account(1, "example-app", "example-player", "example-token"));
     }
 
@@ -66,6 +55,27 @@
         super.onDestroy();
     }
 
+    /** Starts the SDK as BrowserActivity starts it, for a game that opens no hall page first. */
+    private void startSdk() {
+        LiveSdkManager sdk = LiveSdkManager.getInstance();
+        if (!sdk.isInit) {
+            sdk.initLiveSDK(getApplication(), new GetLiveSdkDataListener());
+            sdk.setErrorEventListener(new GetErrorEventListener());
+            sdk.isInit = true;
+        }
+    }
+
+    /** Prints every live status, viewer's comment and error the bridge reports. */
+    private void listen() {
+        bridge.setLiveStatusChangedListener(status -> print(STATUS[status]));
+        bridge.setCommentReceiveListener(comments -> {
+            for (VideoDanmaku comment : comments) {
+                print(comment.nick + ": " + comment.msgContent);
+            }
+        });
+        bridge.setErrorCodeListener((code, message) -> print("error " + code + " " + message));
+    }
+
     private void print(String line) {
         System.out.println(line);
         printed.add(line);
